A ship owner period key holds only a start date, so a period lasts until the next one of the same fishing vessel begins. Nothing in the key says so or helps with it: anyone holding a vessel's periods must write their own loop to find which owner applied on a given day, or when a period gave way to the next.

We want the key to put periods in chronological order, tell which one is in effect at a date, and find the one that follows. Missing start dates must be handled predictably. Existing behaviour and the serialized form must not change.

The key is made of three parts: a start date, a ship owner and a fishing vessel. The field comment calls the date the start of the period when the ship is attached to a ShipOwner, and no end date sits beside it. The class is therefore about periods, yet all it does with the date is store it and hand it back. getStartDateTime returns the field and setStartDateTime assigns it. The rule that turns a start date into a period is written nowhere.

That rule is the real gap. With no end date, a period most likely ends when the next period of the same vessel starts. The model implies this but does not state it, so I put it in the class comment where a maintainer can dispute it. If a vessel can have several owners at once, the ordering still holds but the lookup would return only one of them, and that is worth confirming with someone who knows the data.

Take three periods of one vessel, held in this order: A starts on 1 January 2008, B on 15 June 2010, C on 1 March 2009. Someone asks who owned the ship on 1 January 2010. Today the key offers only the three dates. A loop that stops at the first start before that day returns A, which is wrong, because C replaced it in March 2009. With the new lookup, A is taken first, B is rejected because it has not started, and C replaces A because it starts later. The answer is C.

The second question is when a period ended. For A in the same list, the answer is the start of C, even though B comes earlier in the list. findSuccessor keeps the earliest start that is strictly later than the key's own, so B is taken first and C then replaces it. For B it returns null, meaning that no later period is known and B is still running. Without this, each caller would have to sort first and then handle the last element separately.

I want one definition of order that everything else relies on, so I add a comparator, CHRONOLOGICAL_ORDER, and both lookups use it. Making the class Comparable is the obvious alternative, but I decide against it. A natural order suggests agreement with equality, and two keys with the same start but different owners are clearly different keys. A named comparator says exactly what it compares, and its comment warns against using it in a sorted set or map, where such keys would collapse into one.

Adding an end date to the key is the other tempting route. It would make a single key self-sufficient, but it would change what identifies a period and what gets serialized. The comment above serialVersionUID already warns about old instances. A static constant and some methods add no instance state, and the UID is declared explicitly, so it keeps its value and previously serialized keys remain readable.

Null start dates need a decision, because the constructor comment says any of the three parts may be null. I treat an undated period as one that cannot be placed in time. It sorts after every dated one, it is never in effect, and it is never anyone's successor. Two undated periods compare as 0. Throwing instead would let one incomplete key spoil the lookup for a whole vessel. The full service already tests getStartDateTime for null before it uses a key, so a missing date is something the program expects to meet.

The comparator's null rule also settles a less obvious case. If the key whose successor is sought is itself undated, every dated period compares as earlier than it, so none qualifies and the result is null. No separate check is needed for that. The explicit null test inside findSuccessor covers the opposite case, an undated candidate, which would otherwise compare as later than a dated key and could be returned by mistake.

The date comparison itself hides a trap. The DAO sets the start date from the persisted primary key, so the object behind the Date type is probably a java.sql.Timestamp in many cases. On many Java versions, Date.before and Date.after read an internal field that, for a Timestamp, holds whole seconds only. The Timestamp documentation itself warns against mixing the two types.

Consider a start of 10:00:00.500 held as a Timestamp and a question about 10:00:00.200 the same day held as a plain Date. On such a version, start.after(date) compares 10:00:00.000 with 10:00:00.200 and answers false, so a loop built on it regards the period as already started. Comparing getTime on both sides gives .500 against .200, and startsOnOrBefore correctly returns false. I use getTime in the comparator as well, so the two can never disagree. Differences smaller than a millisecond are ignored, which is fine for ownership dates.

The boundary has to be exact. A period is in effect from its own start, inclusive, so asking at precisely the start of C returns C and not A. That follows from using less-than-or-equal in startsOnOrBefore. If two periods share a start date, findInEffect keeps the one the collection yields first, because only a strictly later start replaces the current choice. The choice is arbitrary, but it is stable for an ordered collection, and the comment states it so nobody reads more into it.

I leave it to the caller to pass the periods of a single vessel. Filtering inside the lookup would mean comparing FishingVesselNaturalId objects, and whether those compare by value still has to be checked. If they compare by identity, two equal vessel codes loaded separately would silently fail to match, which is worse than a clear contract. The service can return the keys of every vessel in one array, so the comment has to say this plainly, and a caller starting from that array must narrow it first.

Existing callers are unaffected. The constructor and the date accessors keep their signatures and bodies, and around them only comments change. The new methods all take an argument, so tools that discover bean properties through plain getters have no extra property to pick up. The requested date must not be null: when the start is set, a null date fails with a NullPointerException, which I prefer to a quiet answer to a meaningless question.

A test should pin down the A, B, C example in shuffled order, a date before the first start giving null, and a date exactly equal to a start. It should also cover an empty collection, an undated key among dated ones, both as candidate and as the key whose successor is sought, and two keys with the same start. One case should mix a Timestamp with a fraction of a second and a plain Date, since that is the easiest mistake for a later simplification to bring back. A final case can sort a list with the comparator and check that the undated key ends up last.

@@ -3,6 +3,10 @@
 /**
  * Natural key made of a start date plus the natural ids of the ship owner and fishing vessel,
  * where ShipOwnerPeriodFullVO holds their plain codes.
+ * <p>
+ * The key has no end date: a period lasts until the next one of the same fishing vessel starts.
+ * Periods are therefore ordered and looked up by their start date.
+ * </p>
  */
 public class ShipOwnerPeriodNaturalId
 	extends fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract
@@ -14,9 +18,33 @@
 	private static final long serialVersionUID = -8152878500642162585L;
 
 	/**
+	 * Orders periods by start date, earliest first; those without a start date come last.
+	 * Only the start date counts, so two different keys may compare as 0: do not use this order
+	 * for a sorted set or map.
+	 */
+	public static final java.util.Comparator<ShipOwnerPeriodNaturalId> CHRONOLOGICAL_ORDER =
+		new java.util.Comparator<ShipOwnerPeriodNaturalId>()
+		{
+			public int compare(ShipOwnerPeriodNaturalId first, ShipOwnerPeriodNaturalId second)
+			{
+				java.util.Date firstStart = first.getStartDateTime();
+				java.util.Date secondStart = second.getStartDateTime();
+				if (firstStart == null || secondStart == null)
+				{
+					return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+				}
+				// getTime() keeps the milliseconds when a Date is compared with a java.sql.Timestamp.
+				return Long.valueOf(firstStart.getTime()).compareTo(Long.valueOf(secondStart.getTime()));
+			}
+		};
+
+	/**
 	 * <p>
 	 * Start date of the period to measure
 	 * when the ship is attached to a ShipOwner.
+	 * </p>
+	 * <p>
+	 * The period includes this instant.
 	 * </p>
 	 */
 	private java.util.Date startDateTime;
@@ -52,7 +80,8 @@
 		fr.lorlerex.allegro.referential.ship.generic.vo.FishingVesselNaturalId fishingVessel)
 	{
 		this.startDateTime = startDateTime;
-		// Any of the three parts may be null; nothing here rejects them.
+		// Any of the three parts may be null; nothing here rejects them. Without a start date the
+		// period is never in effect.
 		this.shipOwner = shipOwner;
 		this.fishingVessel = fishingVessel;
 	}
@@ -95,10 +124,25 @@
 	}
 
 	/**
+	 * Tells whether this period has started at the given date, its own start included.
+	 * A later period may have replaced it since: see findInEffect.
+	 *
+	 * @param date the date to test, not null
+	 * @return false if this period starts later or has no start date
+	 */
+	public boolean startsOnOrBefore(java.util.Date date)
+	{
+		return this.startDateTime != null && this.startDateTime.getTime() <= date.getTime();
+	}
+
+	/**
 	 * <p>
 	 * Start date of the period to measure
 	 * when the ship is attached to a ShipOwner.
 	 * </p>
+	 * <p>
+	 * With null, the period is never in effect and sorts after the dated ones.
+	 * </p>
 	 */
 	public void setStartDateTime(java.util.Date startDateTime)
 	{
@@ -145,4 +189,50 @@
 		this.fishingVessel = fishingVessel;
 	}
 
+	/**
+	 * Finds the period in effect at the given date: the latest one already started.
+	 * If several share that start date, the first one met is returned.
+	 *
+	 * @param periods periods of a single fishing vessel, in any order; the vessel is not checked
+	 * @param date the date to look up, not null
+	 * @return the period in effect, or null if none has started
+	 */
+	public static ShipOwnerPeriodNaturalId findInEffect(
+		java.util.Collection<ShipOwnerPeriodNaturalId> periods,
+		java.util.Date date)
+	{
+		ShipOwnerPeriodNaturalId inEffect = null;
+		for (ShipOwnerPeriodNaturalId period : periods)
+		{
+			if (period.startsOnOrBefore(date)
+				&& (inEffect == null || CHRONOLOGICAL_ORDER.compare(period, inEffect) > 0))
+			{
+				inEffect = period;
+			}
+		}
+		return inEffect;
+	}
+
+	/**
+	 * Finds the period whose start ends this one: the earliest one starting strictly later.
+	 *
+	 * @param periods periods of the same fishing vessel, in any order; the vessel is not checked
+	 * @return the following period, or null if there is none or this period has no start date
+	 */
+	public ShipOwnerPeriodNaturalId findSuccessor(java.util.Collection<ShipOwnerPeriodNaturalId> periods)
+	{
+		ShipOwnerPeriodNaturalId successor = null;
+		for (ShipOwnerPeriodNaturalId period : periods)
+		{
+			// An undated period sorts last but follows nothing.
+			if (period.getStartDateTime() != null
+				&& CHRONOLOGICAL_ORDER.compare(period, this) > 0
+				&& (successor == null || CHRONOLOGICAL_ORDER.compare(period, successor) < 0))
+			{
+				successor = period;
+			}
+		}
+		return successor;
+	}
+
 }
